When a list click triggers an interstitial ad, the video player opens at once and the ad appears over it later, once loaded. Ad clicks should open the player only after the ad closes, or if it fails to load, so the ad never interrupts playback.

Today a click from VideoListActivity or MainActivity builds the intent for PlayVideoActivity. When the Config is present and adClickCount is a multiple of timesAds, the click calls showAdsAdmob(). It then calls activity.startActivity(intent) straight away. The ad loads in the background, and onAdLoaded calls showInterstitial(). So the ad shows after the player has already started and covers it. With timesAds 3 and the counter at 3, the player opens, the video probably starts, and a few moments later a full-screen ad hides it.

Delaying the ad by a fixed time would be fragile. Showing the ad from PlayVideoActivity would mean reaching into another class. The listener already has the three callbacks that mark when the ad is out of the way, so the cleaner route is to hand the intent to showAdsAdmob and let the listener start the player. onAdClosed starts it after the user dismisses the ad. onAdFailedToLoad starts it when no ad can be fetched. In onAdLoaded, showInterstitial only shows the ad if isLoaded() is true, so it now returns whether it showed anything, and the player starts at once when it did not. The click handler tracks whether an ad was requested and calls startActivity itself only when none was. Starting the player sits in a small helper so the three callbacks share it.

Clicks that do not hit the ad cadence behave exactly as before. With the counter at 1 and timesAds 3, no ad is requested and startActivity runs immediately, in the same order as today. With no "Config" entry, adRequested stays false and the player opens as before. The cost is that on an ad click the user waits for the load, or for the load failure, before the player appears. This is the intended trade. The counter still advances on every click, and timesAds of 0 still throws, as the existing comment says.

A test should pin down three cases. With timesAds 1, exactly one PlayVideoActivity start happens after onAdClosed and none before it. A simulated load failure still starts the player once. A non-ad click starts it immediately.

@@ -81,6 +81,7 @@
                         String json = preferences.getString("Config", "");
                         config = gson.fromJson(json, Config.class);
                     }
+                    boolean adRequested = false;
                     if (config != null) {
                         // An ad is requested when the counter is a multiple of timesAds, and the
                         // counter advances on every click. With timesAds 3 and a start of 1, the
@@ -88,23 +89,26 @@
                         // ArithmeticException.
                         int timesAds = config.getTimeShowAds();
                         if (adClickCount % timesAds == 0) {
-                            showAdsAdmob();
+                            showAdsAdmob(intent);
+                            adRequested = true;
                         }
                         adClickCount++;
                     }
 
-                    // The activity starts right away; the ad loads in the background and shows
-                    // once onAdLoaded fires.
-                    activity.startActivity(intent);
+                    // Without an ad the activity starts right away; with one it starts once the
+                    // ad is closed or fails to load, so the ad does not cover the playing video.
+                    if (!adRequested) {
+                        activity.startActivity(intent);
+                    }
                 }
 
             }
         });
     }
 
-    private void showAdsAdmob() {
+    private void showAdsAdmob(final Intent intent) {
         // A new InterstitialAd is made for each request, and it is shown from the listener once it
-        // has loaded.
+        // has loaded. The given intent is started when the ad closes, fails or cannot be shown.
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.ad_full));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,27 +116,37 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openAfterAd(intent);
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                openAfterAd(intent);
                 super.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (!showInterstitial()) {
+                    openAfterAd(intent);
+                }
                 super.onAdLoaded();
             }
         });
     }
 
-    private void showInterstitial() {
-        // Shows the ad only if it has loaded; otherwise nothing is shown.
+    private boolean showInterstitial() {
+        // Shows the ad only if it has loaded, and tells whether it was shown.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void openAfterAd(Intent intent) {
+        activity.startActivity(intent);
     }
 
     /**
